`fusabase enable-dds` can only take its OAuth details (identity domain URL, client id, client secret, app id and scope) by prompting for each one. That makes it awkward to script or to repeat. It also means an empty answer can flow straight into the enable call. I want the subcommand to accept `--domain-url`, `--client-id`, `--app-id` and `--scope` as options, and to read the client secret from standard input with `--client-secret-stdin`. Any value left out should still be prompted for in the current order. Empty option values should be rejected before any connection work starts. When all the required details are supplied, no OAuth question should be asked.

Today `enableEusc` follows the same opening as the other handlers. It gathers `commandOptions`, validates them and asks `BAASInteractive` for connection parameters. Then it calls `promptEuscOptions()`, which always asks five questions on the shared `console`: domain URL, client id, client secret (as a transient password), app id, and scope. Scope goes through `allowEmptyValuePrompt` with the default string "OracleDBDB_ACCESS_SCOPE". The results are packed into a configuration and handed to `BAASEndUserSecurityContextSetup.enable`. Then `updateEuscConfiguration` stores them.

The gap is in the command tree. `BAAS_CLI` declares only `--log-folder` for `enable-dds`, so nothing about the OAuth side can be given up front. Someone running `fusabase enable-dds --client-id abc` today is probably refused by the parser as an unknown option, because the tree does not declare it. The only path is to answer the prompts by hand. The install command already solves the same problem: any non-interactive option switches it to reading values from the request's stdin. `enable-dds` has no equivalent.

A second weakness comes with the prompts. `promptRequired` returns null when a prompt yields nothing, and that null is passed into `enable` unchecked. Values given on the command line can at least be checked before anything else happens, and that is worth doing as part of the same feature.

I want the five OAuth details to become options of `enable-dds`. `--domain-url`, `--client-id`, `--app-id` and `--scope` take string arguments. `--client-secret-stdin` is a flag, like `--password-stdin` on install. The secret should never appear on the command line itself, so the flag means "read the secret from standard input". I reuse the existing prompt message ids as option descriptions, because those texts already describe each value and no new resource entries are needed.

I considered folding these options into `COMMAND_OPTIONS` so that `commandOptions` would pick them up. I decided against it. That map goes through `ValidateOptions` and into `BAASInteractive` as connection options. Both of those probably know nothing about OAuth keys, and an unknown key might be flagged as invalid or confuse the connection prompts. A separate collector reads only the OAuth options into their own configuration. It mirrors `commandOptions`, reading each present option with `as(String.class)`, the same way `password-stdin` is already read. This keeps the connection side exactly as it is.

Validation runs right after collection and before the connection prompts. A bad value then fails fast, without the user first walking through the database questions. It lives in a static, package-private method, like `validateNonInteractiveInstallOptions`, so a test can call it directly. For every value-carrying option that is present, a null or blank value is rejected with "Option --<name> must not be empty". The flag is skipped because it carries no value to check. For example, `--app-id "  "` fails with "Option --app-id must not be empty" before any prompt appears. I deliberately do not check the shape of the domain URL. The prompt path never did, and I don't want to invent a rule the rest of the program may not share.

`promptEuscOptions` then takes the request and the collected OAuth options. For each of domain URL, client id and app id, a small helper returns the option value if present and otherwise falls back to `promptRequired`. The prompt order therefore stays domain URL, client id, client secret, app id, scope. A user who supplies only some options sees the remaining questions in the same sequence as before.

The client secret gets its own helper, which runs the same transient-password `Prompt` against whichever console it is given. With `--client-secret-stdin`, I build a console from `request.system().in()` and `out()`, exactly as install does for its stdin options, and read the secret there. Without the flag, the shared `console` is used as today. If stdin yields nothing when the flag is present, I throw an `InstallerException` instead of passing a null secret on. Someone who asked for stdin input clearly meant to supply one. The stdin console is only built when the flag is present, so the interactive path creates nothing new.

Scope needs care. It is optional on the prompt, which passes a default string, and the prompt probably returns that default for an empty answer. If a script supplies domain URL, client id, secret flag and app id but no scope, asking for scope would still block the script. So when all four required options are present and `--scope` is absent, I use the same default string the prompt is given, now held in a constant, and do not prompt. If `--scope` is given, its value is used. Otherwise the prompt runs as before with the same default. A static check over the four required options decides this, and a test can pin it down.

Two examples. `fusabase enable-dds --domain-url D --client-id C --app-id A --client-secret-stdin`, with the secret piped in, currently uses options that `BAAS_CLI` does not declare under `enable-dds`. Under the new lines it asks only the connection questions, reads the secret from stdin, sets scope to "OracleDBDB_ACCESS_SCOPE", and calls `enable` with A, C and D. Plain `fusabase enable-dds` behaves as today: all five OAuth prompts in the same order on the same console.

Nothing about storage changes. The configuration returned by `promptEuscOptions` is still built from `EUSC_DOMAIN_URL_OPTION`, `EUSC_APP_ID_OPTION` and `BAASEndUserSecurityContextSetup.oauthConfiguration`. So `enable` receives the same keys, and `updateEuscConfiguration` writes the same settings and wallet entry. The install and uninstall handlers, `COMMAND_OPTIONS` and the non-interactive install lists are untouched. The option constants that other classes read keep their names and values.

Several comments become false and need mending. The class header says `enable-dds` prompts for OAuth details, while it now takes them from options and prompts only for what is missing. The `BAAS_CLI` comment says `enable-dds` declares only `--log-folder`. The doc comment of `promptEuscOptions` describes unconditional prompting. In `enableEusc`, the comment about OAuth details being asked after the connection prompts should now say that option values are checked first and that only missing details are asked afterwards.

Tests should pin down a few things. Blank values for each value option are rejected with the exact message, and the stdin flag alone passes validation. The all-required check returns false when any one of the four is missing and true when all are present, with or without scope. An explicit `--scope` wins over the default. A CLI-level test would also confirm that the new options parse under `enable-dds` and still fail under `uninstall`.

@@ -6,8 +6,9 @@
  * and uninstall paths then merge fixed product parameters with the options, fill in missing values
  * by prompting (or from standard input for a non-interactive install), log them, write them to
  * local configuration with `LocalConfigSetup`, and run `GenericPDBInstall`. The `enable-dds` path
- * instead prompts for OAuth details, calls `BAASEndUserSecurityContextSetup.enable`, and then
- * stores those OAuth settings, putting the client secret in the wallet.
+ * instead takes OAuth details from its options (the client secret from standard input), prompts
+ * for any that are missing, calls `BAASEndUserSecurityContextSetup.enable`, and then stores those
+ * OAuth settings, putting the client secret in the wallet.
  */
 package oracle.dbtools.baas;
 
@@ -102,6 +103,27 @@
   private static final String EUSC_APP_ID_OPTION = "baas.eusc.app_id";
   private static final String EUSC_DOMAIN_URL_OPTION = "baas.eusc.domain_url";
 
+  /** Option for supplying the identity domain URL to `enable-dds`. */
+  public static final String EUSC_DOMAIN_URL_CMD_OPTION = "domain-url";
+
+  /** Option for supplying the OAuth client id to `enable-dds`. */
+  public static final String EUSC_CLIENT_ID_CMD_OPTION = "client-id";
+
+  /** Option for supplying the OAuth client secret to `enable-dds` through standard input. */
+  public static final String EUSC_CLIENT_SECRET_STDIN_CMD_OPTION = "client-secret-stdin";
+
+  /** Option for supplying the application id to `enable-dds`. */
+  public static final String EUSC_APP_ID_CMD_OPTION = "app-id";
+
+  /** Option for supplying the OAuth scope to `enable-dds`. */
+  public static final String EUSC_SCOPE_CMD_OPTION = "scope";
+
+  /**
+   * Scope offered as the default on the scope prompt, and used without prompting when every
+   * required `enable-dds` option is supplied but `--scope` is not.
+   */
+  private static final String DEFAULT_EUSC_SCOPE = "OracleDBDB_ACCESS_SCOPE";
+
   /** Option for specifying an alternative log folder. */
   public static final String LOG_FOLDER_OPTION = "log-folder";
 
@@ -295,14 +317,19 @@
         }
       }
 
-      // Only the command-line options are passed here, without `requiredParameters`, because this
-      // path does not run the installer.
+      // OAuth options are kept apart from the connection options and checked before any prompt,
+      // so an empty value fails before the connection questions are asked.
+      SecureConfiguration euscCmdOptions = euscCommandOptions(request);
+      validateEuscCommandOptions(euscCmdOptions);
+
+      // Only the connection command-line options are passed here, without `requiredParameters`,
+      // because this path does not run the installer.
       SecureConfiguration connectionParameters = BAASInteractive.builder(console, log)
           .installType(InstallType.INSTALL_BAAS).cmdOptions(cmdLineOptions).showDBPools(true)
           .showMultipleOptions(false).build().gatherPromptsForEnableEusc();
 
-      // OAuth details are asked only after the connection prompts succeed.
-      SecureConfiguration euscOptions = promptEuscOptions();
+      // OAuth details not given as options are asked only after the connection prompts succeed.
+      SecureConfiguration euscOptions = promptEuscOptions(request, euscCmdOptions);
       // The client id is read back by its OAuth key from the map built by
       // `BAASEndUserSecurityContextSetup.oauthConfiguration` in `promptEuscOptions`.
       BAASEndUserSecurityContextSetup.enable(
@@ -335,26 +362,69 @@
   }
 
   /**
-   * Prompts in a fixed order: domain URL, client id, client secret, app id, then scope; any prompt
-   * that yields nothing leaves its value null.
-   */
-  private SecureConfiguration promptEuscOptions() throws Exception {
-    String domainUrl = promptRequired("PROMPT_EUSC_IDCS_DOMAIN_URL");
-    String clientId = promptRequired("PROMPT_EUSC_CLIENT_ID");
-    // The secret uses a transient password prompt, and only its secret form is kept.
-    TextOrTextSecret clientSecretPrompt = Prompt.builder()
-        .instruction(BAASMessages.from("PROMPT_EUSC_CLIENT_SECRET"), Prompt.Type.TRANSIENT_PASSWORD)
-        .build().prompt(console);
-    TextSecret clientSecret = clientSecretPrompt != null ? clientSecretPrompt.getSecret() : null;
-    String appId = promptRequired("PROMPT_EUSC_APP_ID");
-    // Scope may be left empty; the call passes a fixed default string along with the console.
-    String scope = Prompt.builder().instruction(BAASMessages.from("PROMPT_EUSC_SCOPE")).build()
-        .allowEmptyValuePrompt(console, "OracleDBDB_ACCESS_SCOPE");
+   * Takes each OAuth detail from its option when present and prompts for the rest, in a fixed
+   * order: domain URL, client id, client secret, app id, then scope; any prompt that yields nothing
+   * leaves its value null. With `--client-secret-stdin` the secret is read from the request's
+   * standard input and must be present there.
+   */
+  private SecureConfiguration promptEuscOptions(CommandLineInterface.Request request,
+      SecureConfiguration euscCmdOptions) throws Exception {
+    String domainUrl = optionOrPrompt(euscCmdOptions, EUSC_DOMAIN_URL_CMD_OPTION,
+        "PROMPT_EUSC_IDCS_DOMAIN_URL");
+    String clientId = optionOrPrompt(euscCmdOptions, EUSC_CLIENT_ID_CMD_OPTION,
+        "PROMPT_EUSC_CLIENT_ID");
+    TextSecret clientSecret;
+    if (euscCmdOptions.containsKey(EUSC_CLIENT_SECRET_STDIN_CMD_OPTION)) {
+      // Reads from the request's own stdin and stdout so that a piped secret can be consumed.
+      CommandConsole stdinConsole = CommandConsole.using(Secrets.getInstance(), request.system().in(),
+          request.system().out());
+      clientSecret = promptClientSecret(stdinConsole);
+      if (clientSecret == null) {
+        throw new InstallerException("Option --" + EUSC_CLIENT_SECRET_STDIN_CMD_OPTION
+            + " requires the client secret on standard input");
+      }
+    } else {
+      clientSecret = promptClientSecret(console);
+    }
+    String appId = optionOrPrompt(euscCmdOptions, EUSC_APP_ID_CMD_OPTION, "PROMPT_EUSC_APP_ID");
+    String scope;
+    if (euscCmdOptions.containsKey(EUSC_SCOPE_CMD_OPTION)) {
+      scope = euscCmdOptions.get(EUSC_SCOPE_CMD_OPTION);
+    } else if (hasAllRequiredEuscOptions(euscCmdOptions)) {
+      // Everything else came from options, so the default is used instead of blocking on a prompt.
+      scope = DEFAULT_EUSC_SCOPE;
+    } else {
+      // Scope may be left empty; the call passes a fixed default string along with the console.
+      scope = Prompt.builder().instruction(BAASMessages.from("PROMPT_EUSC_SCOPE")).build()
+          .allowEmptyValuePrompt(console, DEFAULT_EUSC_SCOPE);
+    }
     return ConfigurationMap.builder()
         .add(EUSC_DOMAIN_URL_OPTION, domainUrl)
         .add(EUSC_APP_ID_OPTION, appId)
         .add(BAASEndUserSecurityContextSetup.oauthConfiguration(domainUrl, clientId, clientSecret, scope))
         .build();
+  }
+
+  /**
+   * Returns the option's value when the option is present, otherwise the answer to the prompt.
+   */
+  private String optionOrPrompt(SecureConfiguration euscCmdOptions, String option,
+      String messageId) throws Exception {
+    if (euscCmdOptions.containsKey(option)) {
+      return euscCmdOptions.get(option);
+    }
+    return promptRequired(messageId);
+  }
+
+  /**
+   * Asks for the client secret on the given console with a transient password prompt, keeping
+   * only its secret form, or null when the prompt returns no result.
+   */
+  private TextSecret promptClientSecret(CommandConsole secretConsole) throws Exception {
+    TextOrTextSecret clientSecretPrompt = Prompt.builder()
+        .instruction(BAASMessages.from("PROMPT_EUSC_CLIENT_SECRET"), Prompt.Type.TRANSIENT_PASSWORD)
+        .build().prompt(secretConsole);
+    return clientSecretPrompt != null ? clientSecretPrompt.getSecret() : null;
   }
 
   /**
@@ -391,6 +461,48 @@
   }
 
   /**
+   * Copies only the `enable-dds` OAuth options that the request actually carries, each read as a
+   * String; they are kept out of the connection options given to `ValidateOptions`.
+   */
+  private SecureConfiguration euscCommandOptions(CommandLineInterface.Request request) {
+    ConfigurationMap.Builder euscOptions = ConfigurationMap.builder();
+    for (String option : EUSC_COMMAND_OPTIONS) {
+      if (request.option(option).isPresent()) {
+        euscOptions.add(option, request.option(option).as(String.class));
+      }
+    }
+    return euscOptions.build();
+  }
+
+  /**
+   * Rejects any value-carrying `enable-dds` OAuth option that is present with an empty or blank
+   * value; the stdin flag carries no value and is not checked.
+   */
+  static void validateEuscCommandOptions(SecureConfiguration euscCmdOptions)
+      throws InstallerException {
+    for (String option : EUSC_VALUE_OPTIONS) {
+      if (euscCmdOptions.containsKey(option)) {
+        String value = euscCmdOptions.get(option);
+        if (value == null || value.isBlank()) {
+          throw new InstallerException("Option --" + option + " must not be empty");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true only when every one of `REQUIRED_EUSC_COMMAND_OPTIONS` is present.
+   */
+  static boolean hasAllRequiredEuscOptions(SecureConfiguration euscCmdOptions) {
+    for (String option : REQUIRED_EUSC_COMMAND_OPTIONS) {
+      if (!euscCmdOptions.containsKey(option)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true as soon as any one of `NON_INTERACTIVE_INSTALL_OPTIONS` is present.
    */
   static boolean hasNonInteractiveInstallOption(SecureConfiguration cmdLineOptions) {
@@ -507,9 +619,38 @@
       FEATURE_BAAS_OPTION);
 
   /**
-   * Declares the command tree: `install` declares all six options, while `uninstall` and
-   * `enable-dds` declare only `--log-folder`; the final `endCommand` closes the root `fusabase`
-   * command.
+   * These are the OAuth options `euscCommandOptions` looks for on `enable-dds`.
+   */
+  private static final List<String> EUSC_COMMAND_OPTIONS = List.of(
+      EUSC_DOMAIN_URL_CMD_OPTION,
+      EUSC_CLIENT_ID_CMD_OPTION,
+      EUSC_CLIENT_SECRET_STDIN_CMD_OPTION,
+      EUSC_APP_ID_CMD_OPTION,
+      EUSC_SCOPE_CMD_OPTION);
+
+  /**
+   * The `enable-dds` OAuth options that carry a value and must not be blank when given.
+   */
+  private static final List<String> EUSC_VALUE_OPTIONS = List.of(
+      EUSC_DOMAIN_URL_CMD_OPTION,
+      EUSC_CLIENT_ID_CMD_OPTION,
+      EUSC_APP_ID_CMD_OPTION,
+      EUSC_SCOPE_CMD_OPTION);
+
+  /**
+   * When all of these are present, `enable-dds` asks no OAuth question; scope then falls back to
+   * its default unless `--scope` is given.
+   */
+  private static final List<String> REQUIRED_EUSC_COMMAND_OPTIONS = List.of(
+      EUSC_DOMAIN_URL_CMD_OPTION,
+      EUSC_CLIENT_ID_CMD_OPTION,
+      EUSC_CLIENT_SECRET_STDIN_CMD_OPTION,
+      EUSC_APP_ID_CMD_OPTION);
+
+  /**
+   * Declares the command tree: `install` declares all six options, `uninstall` declares only
+   * `--log-folder`, and `enable-dds` declares `--log-folder` plus the five OAuth options; the final
+   * `endCommand` closes the root `fusabase` command.
    */
   private static final CommandLineInterface BAAS_CLI = CommandLine.cli().modify()
       .startCommand(BAAS_COMMAND, BAASMessages.from("BAAS_COMMAND_DESCRIPTION"))
@@ -540,6 +681,20 @@
       .option(CommandLineInterface.Option.builder(LOG_FOLDER_OPTION,
           InstallCommandLineMessages.from("DESCRIP_LOG_FOLDER_OPTION"),
           OptionArguments.FOLDER))
+      .option(CommandLineInterface.Option.builder(EUSC_DOMAIN_URL_CMD_OPTION,
+          BAASMessages.from("PROMPT_EUSC_IDCS_DOMAIN_URL"),
+          OptionArguments.STRING))
+      .option(CommandLineInterface.Option.builder(EUSC_CLIENT_ID_CMD_OPTION,
+          BAASMessages.from("PROMPT_EUSC_CLIENT_ID"),
+          OptionArguments.STRING))
+      .option(CommandLineInterface.Option.builder(EUSC_CLIENT_SECRET_STDIN_CMD_OPTION,
+          BAASMessages.from("PROMPT_EUSC_CLIENT_SECRET")))
+      .option(CommandLineInterface.Option.builder(EUSC_APP_ID_CMD_OPTION,
+          BAASMessages.from("PROMPT_EUSC_APP_ID"),
+          OptionArguments.STRING))
+      .option(CommandLineInterface.Option.builder(EUSC_SCOPE_CMD_OPTION,
+          BAASMessages.from("PROMPT_EUSC_SCOPE"),
+          OptionArguments.STRING))
       .endCommand()
       .endCommand()
       .build();
